In the update dialog tests, the helper that finds the intent for the installer or the browser takes the first matching start it meets, whenever that start was made. An app opened before any button is pressed is therefore credited to the button. The helper also mistakes a start for another app's when it names our app by package alone, without a component. The tests should accept only a hand-over that follows the press, fail if another app is opened earlier, and skip every start aimed at our own package. A case should cover the package-only start.

These tests follow the update dialog to the intent that leaves the app, so their value depends on two questions: whether the intent really leaves the app, and whether the pressed button caused it. The present handedOn answers the first question incompletely and does not ask the second at all.

On the second question, each test taps the button and then calls handedOn, which reads nextStartedActivity until it meets a start that counts as foreign. That queue also holds whatever was started while the login screen came up and the dialog was awaited. Suppose the H5_REDIRECT path opened the package's link as soon as the dialog appeared, and tv_web did nothing. The queue would already hold an ACTION_VIEW intent with the right URL, handedOn would return it, and both assertions on browser would pass. The test would approve a dead button and an unrequested jump to the browser.

On the first question, the filter compares only it.component?.packageName with the app's package name. An intent that was limited with setPackage has no component, so the left side is null, null differs from the package name, and the start counts as one for another app. For an ACTION_VIEW intent limited to our own package and queued ahead of the browser intent, the present lines return that intent, and its dataString is null instead of the link. With the new check the component is absent, the package is used in its place, it equals the app's own, and the start is skipped. An intent with neither component nor package still counts as foreign, which is what an ordinary browser intent looks like.

To tie the hand-over to the press, I let handedOn receive the button and do the tap itself. It first goes through the starts already queued and asserts that none of them is for another app, then taps, then waits as before. The tests could instead empty the queue between offered and the tap, but every test would have to remember that step, and silently discarding a foreign start would hide exactly the fault I want to see. An assertion with its own message says plainly that the app was left too early.

Own starts made before the tap are legitimate, because bringing up the login screen may well launch activities of the app. The check before the tap therefore uses the same rule as the wait after it: own starts are consumed and ignored, and only a foreign one fails the test. I put that rule in one small function on Intent and the queue reading in another, so that the two phases cannot drift apart.

Reading the queue changes slightly. Today each pass of runUntil takes at most one start and waits for another pass if that start was the app's own. The new reader goes on through the queue until it finds a foreign start or the queue is empty. The result of the wait is the same when own starts come first, but several of them no longer cost one pass each. A null from the reader means that nothing foreign has been started yet, so the condition in runUntil keeps its meaning, and the final error for a missing intent keeps its text.

For the installer test, a download probably takes some passes before the install intent appears, so the wait after the tap has to remain. What becomes stricter is that an install intent already queued when the dialog is offered now fails the test, since the user has not confirmed anything yet. The assertions on the action and on the package-archive type stay as they are. The check before the tap sees only what is queued at that moment, so a delayed start that happens to land after the tap would still be accepted. I accept that limit, because closing it would need an arbitrary waiting time.

The package-only case deserves its own test, as neither existing test is certain to produce such a start. I offer the dialog in H5_REDIRECT mode, start an ACTION_VIEW intent from the application that carries only our package name, and then press tv_web. The start needs FLAG_ACTIVITY_NEW_TASK because it comes from the application and not from an activity. The test then expects the link in dataString, which pins both halves: the own start does not trip the check before the tap, and it is not returned as the browser's intent.

Only the helper's signature and its two existing calls have to change with it, plus the import of assertNull. The comment at the top describes handedOn as returning the first start aimed at another package. That would no longer be the whole story, so it has to mention the tap and the check that precedes it.

@@ -1,8 +1,9 @@
 /*
  * Raises the version the backend's update settings name, so that the login screen offers version
  * 2, then follows the update dialog to the intent the app hands to another app. offered sets
- * version_code to 2 and waits for the UpdateDialog. handedOn skips the app's own activity starts
- * and returns the first start aimed at another package. After each test the settings go back to
+ * version_code to 2 and waits for the UpdateDialog. handedOn checks that no other app was started
+ * yet, taps the given button, skips the app's own activity starts and returns the first start
+ * aimed at another package after the tap. After each test the settings go back to
  * version 1 in DOWNLOAD mode, because they live in the backend shared by later tests.
  */
 package com.landavan.juhuang.ui.dialog
@@ -16,6 +17,7 @@
 import com.landavan.juhuang.host.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +49,25 @@
         return ShadowDialog.getLatestDialog() as UpdateDialog
     }
 
-    /** The next intent the app started for another app (the installer, the browser). */
-    private fun handedOn(): Intent {
+    /** Whether this start is aimed at the app itself, by its component or by its package alone. */
+    private fun Intent.staysInApp(): Boolean =
+        (component?.packageName ?: `package`) == AppHost.app.packageName
+
+    /**
+     * The first queued start for another app, or null if there is none. Starts of the app's own
+     * activities ahead of it are consumed and skipped.
+     */
+    private fun nextStartForAnotherApp(): Intent? =
+        generateSequence { shadowOf(AppHost.app).nextStartedActivity }.firstOrNull { !it.staysInApp() }
+
+    /** Taps the button and returns the intent it starts for another app (the installer, the browser). */
+    private fun handedOn(button: View): Intent {
+        // A start queued before the tap cannot be the button's doing.
+        assertNull("another app was started before the tap", nextStartForAnotherApp())
+        button.tap()
         var intent: Intent? = null
         runUntil {
-            // Starts of the app's own activities are consumed and skipped.
-            intent = shadowOf(AppHost.app).nextStartedActivity?.takeIf { it.component?.packageName != AppHost.app.packageName }
+            intent = nextStartForAnotherApp()
             intent != null
         }
         return intent ?: throw AssertionError("no intent for another app")
@@ -64,8 +79,7 @@
         AppHost.bindFileDownloaderService()
         val dialog = offered()
         assertEquals("1.0.0", dialog.findViewById<TextView>(R.id.tv_new_version).text.toString())
-        dialog.findViewById<View>(R.id.tv_confirm).tap()
-        val install = handedOn()
+        val install = handedOn(dialog.findViewById<View>(R.id.tv_confirm))
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
     }
@@ -77,9 +91,22 @@
         // In H5_REDIRECT mode the download button is gone, and tv_web opens the package's URL on
         // the backend in a browser.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_confirm).visibility)
-        dialog.findViewById<View>(R.id.tv_web).tap()
-        val browser = handedOn()
+        val browser = handedOn(dialog.findViewById<View>(R.id.tv_web))
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(AppHost.backend.baseUrl + "files/app-release.apk", browser.dataString)
     }
+
+    @Test
+    fun ownStartNamedOnlyByPackageIsNotTakenForTheBrowser() {
+        update.addProperty("update_mode", "H5_REDIRECT")
+        val dialog = offered()
+        // This intent has no component; only its package says that it stays in the app.
+        AppHost.app.startActivity(
+            Intent(Intent.ACTION_VIEW)
+                .setPackage(AppHost.app.packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        val browser = handedOn(dialog.findViewById<View>(R.id.tv_web))
+        assertEquals(AppHost.backend.baseUrl + "files/app-release.apk", browser.dataString)
+    }
 }
